The news list for a channel always asks for that channel's sub-channels and puts all of them into one row among the articles. A screen hosting the list has no say in this: it cannot keep the row short, or do without it where sub-channels are out of place.

Let a host choose, when it creates the list, how many sub-channels the row may carry. Zero should mean no row, no sub-channel request and no jump to the top on its account. The choice must hold for first load and refresh alike. Hosts that choose nothing must see today's behaviour.

The sub-channel row is built in two places. After page 1, loadSubChannels asks for the sub-channels and, if any come back, wraps the whole list in one NewsListEntity with classify sub_channel_list and inserts it among the articles. The refresh path does the same with getSubChannelListCache. Both hand over the complete list, and neither consults anything the host supplied beyond the channel.

What the host can supply today is read in bindListeners: "channel", "cname" and "isAutoRefresh". None of these limits the row. A host that wants a compact row, or none, can only change the channel itself, which changes the articles too. That is the gap: the decision about the row lives entirely inside the fragment.

NewsOtherListFragment is created with its no-argument constructor from several hosts, among them SubChannelActivity and SecondaryChannelFragment. Those must keep compiling and keep getting the full row, so the choice has to be optional and its absence has to mean "all of them". I therefore want a fourth argument with a default, not a constructor parameter or a changed meaning for an existing key.

I considered a plain boolean for showing or hiding the row. It covers only half of the need, because a host with little room would still get either every sub-channel or nothing. An integer limit covers both: a positive number caps the row, zero drops it, and a very large number leaves it as it is. One setting also avoids two options that could contradict each other, such as a hidden row with a limit of five.

For the default I use Integer.MAX_VALUE under the public name ALL_SUB_CHANNELS. It needs no special case, since no list can have a size greater than that, so the comparison with the limit is simply never true. A sentinel of -1 would need its own branch and would make negative numbers mean "everything", which reads badly next to zero meaning "nothing". With my choice, zero and anything below it both mean no row.

The choice belongs in the arguments bundle, not in a setter. bindListeners runs from the attach step and reads the bundle each time, and the platform keeps a fragment's arguments when it recreates the fragment. A value set through a setter on the instance would be lost there and the full row would quietly return. The field also starts at ALL_SUB_CHANNELS, because bindListeners does nothing when there is no bundle at all.

The existing keys are easy to get wrong: "channel" fills channelName while "cname" fills channel. Asking hosts to spell a fourth string by hand adds to that. A static newInstance that takes the four values and fills the bundle gives a host one obvious way to use the limit, and private constants keep the writing and reading sides on the same keys. The three old key strings keep their values, so a bundle filled by hand is read exactly as before.

With a limit of zero, the work should stop before the request and not merely before the insertion. Fetching sub-channels only to throw them away is wasteful, and in loadSubChannels a successful answer also calls scrollToTop. That jump makes sense when a row may have just arrived, but has no purpose when none can. So loadSubChannels returns at once, and the refresh path returns right after callBack.onSuccess(entities), which means the articles themselves are still delivered.

The capping has to be identical in both paths, otherwise a row of three after the first load could become a full row after a refresh. The two copies of the building code are the same apart from spacing, so I move that into insertSubChannelRow and let both callbacks use it. What differs between them stays where it is: the first load scrolls to the top after any successful answer, including an empty one, and the refresh does not.

One detail is the row's position. It comes from getOrder() on the first sub-channel, and I keep reading it from the list as received. Since the cap keeps the front of the list, the first sub-channel is the same one either way, so shortening the row never moves it. Whether the service sorts the list by importance is probably its own affair; I keep the order it gives and take the first ones.

When the list is too long I copy the front part into a new ArrayList instead of passing the subList view. A view stays tied to the received list, and that list may be held by whatever caches it, so a later change there could break the row. Copying leaves the received list whole. When the list fits, the very same list object goes into the entity, as it does today.

Take eight sub-channels whose first has some order p. Under the present lines the row carries all eight and is inserted at p, after the first load and after a refresh alike. With a limit of 3, size 8 is greater than 3, so the row carries the first three and is still inserted at p. With ALL_SUB_CHANNELS, or with no limit supplied, 8 is not greater than Integer.MAX_VALUE and the result is the eight at p again. A list of exactly three with a limit of 3 is not cut either, because the comparison is strictly greater.

Now take a limit of 0 with the same eight. Presently a successful answer inserts a row after page 1 and scrolls to the top. With the limit in force, no GetSubChannelListApi is created, the entities list reaches the callback without a row, and this code does not scroll. If the limit is 3 but the service returns an empty list, insertSubChannelRow does nothing and the first load still scrolls, which matches the present behaviour.

A test should pin down the default first: a fragment with no arguments, and one with only the three old keys, both give a row with every sub-channel. Then a limit below, equal to and above the list size, checking both the contents of the row and the position passed to insertEntity, for the first load and the refresh. Finally a limit of zero and a negative one, checking that no sub-channel request goes out while the articles still arrive. It is also worth checking that the received list keeps its full size after a cut. The comments that say the row carries every sub-channel have to follow, since that becomes true only by default.

@@ -2,7 +2,8 @@
  * Supplies a BaseListFragment with news for one channel: onAttach reads the channel arguments,
  * page 1 is fetched with caching, later pages without it, and a refresh uses a separate channel
  * call. After page 1 or a refresh, a sub-channel row may be inserted into the same entity list at
- * the order given by the first sub-channel.
+ * the order given by the first sub-channel. The host may limit how many sub-channels that row
+ * carries, or leave the row out, through the arguments.
  */
 package com.calbedor.bj.zxs.fragment.news;
 
@@ -17,6 +18,7 @@
 import com.api.service.GetSubChannelListApi;
 import com.calbedor.bj.zxs.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,39 @@
  */
 
 public class NewsOtherListFragment extends BaseListFragment {
+    /**
+     * Sub-channel limit that lets the row carry every sub-channel. This is the default.
+     */
+    public static final int ALL_SUB_CHANNELS = Integer.MAX_VALUE;
+
+    private static final String ARG_CHANNEL_NAME = "channel";
+    private static final String ARG_CHANNEL = "cname";
+    private static final String ARG_AUTO_REFRESH = "isAutoRefresh";
+    private static final String ARG_SUB_CHANNEL_LIMIT = "subChannelLimit";
+
     private String channelName;
+    private int subChannelLimit = ALL_SUB_CHANNELS;
+
+    /**
+     * Creates a fragment with all of its arguments set.
+     *
+     * @param channelName     value of the "channel" argument
+     * @param channel         value of the "cname" argument
+     * @param autoRefresh     whether the list refreshes itself on load
+     * @param subChannelLimit the most sub-channels the row may carry; zero or less leaves the row
+     *                        out, ALL_SUB_CHANNELS keeps every one
+     */
+    public static NewsOtherListFragment newInstance(String channelName, String channel,
+                                                    boolean autoRefresh, int subChannelLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHANNEL_NAME, channelName);
+        arguments.putString(ARG_CHANNEL, channel);
+        arguments.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        arguments.putInt(ARG_SUB_CHANNEL_LIMIT, subChannelLimit);
+        NewsOtherListFragment fragment = new NewsOtherListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,14 +74,16 @@
     /**
      * A missing argument defaults to an empty string, and auto-refresh defaults to true. The
      * argument "channel" fills channelName and "cname" fills channel, and the value zgxwzk is
-     * mapped to zhoukan before any request uses it.
+     * mapped to zhoukan before any request uses it. Without a sub-channel limit the row carries
+     * every sub-channel.
      */
     private void bindListeners() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            channelName = arguments.getString("channel", "");
-            channel = arguments.getString("cname", "");
-            refreshOnLoad = arguments.getBoolean("isAutoRefresh", true);
+            channelName = arguments.getString(ARG_CHANNEL_NAME, "");
+            channel = arguments.getString(ARG_CHANNEL, "");
+            refreshOnLoad = arguments.getBoolean(ARG_AUTO_REFRESH, true);
+            subChannelLimit = arguments.getInt(ARG_SUB_CHANNEL_LIMIT, ALL_SUB_CHANNELS);
             if ("zgxwzk".equals(channel)) {
                 channel = "zhoukan";
             }
@@ -98,22 +134,20 @@
     }
 
     /**
-     * A single synthetic entry with classify sub_channel_list carries every sub-channel. It is
-     * inserted at the first sub-channel's order, and only when the list is non-empty. Errors are
-     * ignored, and any success scrolls the list to the top.
+     * Requests the sub-channels and inserts their row into the given list. Errors are ignored, and
+     * any success scrolls the list to the top. With a limit of zero or less nothing is requested,
+     * and the list is not scrolled from here.
      */
     private void loadSubChannels(final List<NewsListEntity> entities) {
+        if (subChannelLimit <= 0) {
+            return;
+        }
         GetSubChannelListApi subChannelListApi = new GetSubChannelListApi(activity);
         subChannelListApi.setCacheEnabled(true);
         subChannelListApi.getSubChannelList(channel, new CallBack<List<NewsSubChannelEntity>>() {
             @Override
             public void onSuccess(List<NewsSubChannelEntity> subChannelEntities) {
-                if (subChannelEntities.size() > 0) {
-                    NewsListEntity entity = new NewsListEntity();
-                    entity.setSubChannelEntityList(subChannelEntities);
-                    entity.setClassify("sub_channel_list");
-                    insertEntity(entities, subChannelEntities.get(0).getOrder(), entity);
-                }
+                insertSubChannelRow(entities, subChannelEntities);
                 scrollToTop();
             }
 
@@ -131,17 +165,15 @@
             @Override
             public void onSuccess(final List<NewsListEntity> entities) {
                 callBack.onSuccess(entities);
+                if (subChannelLimit <= 0) {
+                    return;
+                }
                 GetSubChannelListApi subChannelListApi = new GetSubChannelListApi(activity);
                 // A refresh reads the cached sub-channel list and does not scroll to the top.
                 subChannelListApi.getSubChannelListCache(channel, new CallBack<List<NewsSubChannelEntity>>() {
                     @Override
                     public void onSuccess(List<NewsSubChannelEntity> subChannelEntities) {
-                        if(subChannelEntities.size()>0){
-                            NewsListEntity entity = new NewsListEntity();
-                            entity.setSubChannelEntityList(subChannelEntities);
-                            entity.setClassify("sub_channel_list");
-                            insertEntity(entities, subChannelEntities.get(0).getOrder(), entity);
-                        }
+                        insertSubChannelRow(entities, subChannelEntities);
                     }
 
                     @Override
@@ -156,6 +188,25 @@
                 callBack.onError(e);
             }
         });
+    }
+
+    /**
+     * A single synthetic entry with classify sub_channel_list carries the first sub-channels, up
+     * to the limit. It is inserted at the first sub-channel's order however many it carries, and
+     * only when the list is non-empty.
+     */
+    private void insertSubChannelRow(List<NewsListEntity> entities, List<NewsSubChannelEntity> subChannelEntities) {
+        if (subChannelEntities.size() > 0) {
+            List<NewsSubChannelEntity> shownEntities = subChannelEntities;
+            if (subChannelEntities.size() > subChannelLimit) {
+                // A copy leaves the received list whole and does not depend on it later.
+                shownEntities = new ArrayList<NewsSubChannelEntity>(subChannelEntities.subList(0, subChannelLimit));
+            }
+            NewsListEntity entity = new NewsListEntity();
+            entity.setSubChannelEntityList(shownEntities);
+            entity.setClassify("sub_channel_list");
+            insertEntity(entities, subChannelEntities.get(0).getOrder(), entity);
+        }
     }
 
     /**
